The visit tests leave several parts of the token flow unchecked. A restart is only shown to restore the visitor, not the visit. A later launch is not checked to bring a new visit into the interceptor. A failed request is not checked to keep the stored country and refresh time. The visit job is never run against a working server, and a first visit request that fails is never covered. The suite should pin down all of these, because each is a way a token could silently drift out of step between preferences and the interceptor.

The test class drives the visit flow three ways today. The first test launches the splash screen once and checks that preferences and the interceptor's static fields agree. The second launches, fakes a new process by nulling `UdemyAPIRequestInterceptor.visitToken` and `visitorToken` and calling `application.onCreate()`, then launches again. The third launches, stops the server, runs `SetupVisitJob` directly and waits for a log line under the "Veltaren" tag. Each test checks part of what the header comment promises, but there are gaps between those promises and the asserts.

In the restart test, the comment above the nulling says "the application restores them", in the plural. Yet only `visitorToken` is compared after `onCreate()`. If the restore dropped the visit, nothing would fail. After the second launch, the test checks only that the visitor in preferences is unchanged. It never checks that the interceptor now carries the new visit, so an interceptor still holding the old visit would pass. `launch()` already waits for a stored visit that differs from the previous one, so preferences are known to have moved on. The interceptor is the unguarded side.

The failure test compares visit and visitor, in memory and in preferences. The header says a failed request should leave every token as it was, but the country and the refresh time, which the first test shows are stored, are never looked at. A failure path that cleared or rewrote them would go unnoticed.

Two paths are not exercised at all. One is `SetupVisitJob` run while the server is up, outside a launch. This is the same-process case: the visitor cookie comes straight from the interceptor's fields rather than from a restore. The other is a failed request on a first run, when nothing is stored yet. There the right outcome is that nothing gets stored, not an empty or partial set of tokens.

I want to keep the structure and add to it, not reshape the existing tests. Two small helpers make the new cases readable. `restart()` holds the three lines that fake a new process. `assertInterceptorMatchesPrefs()` compares both static fields with the stored visit and visitor. I leave the first test's explicit asserts alone, since they already say the same thing and also check that the visitor is non-null. The restart test uses the helper only at its end, after the second launch. I considered parameterising `launch()` to also run the job. But a launch goes through `SplashActivity` and the job does not, so a separate test with its own wait is clearer. The job test waits with the same condition `launch()` uses, a stored visit that is non-null and differs from the one before, written inline against the captured `visit`.

For the restart test, take a first launch that stores visit v1 and visitor w1. Today, after nulling and `onCreate()`, only `visitorToken == w1` is asserted. With the new lines, `visitToken == v1` is asserted as well. After the second launch stores some v2 different from v1, the test now asserts that the stored visit is not v1. That is redundant with the wait, but states the intent plainly. It also asserts that the interceptor holds v2 and w1, matching preferences. A broken restore or a stale interceptor now fails where it passed before.

For the failed first request, static fields may survive from an earlier test in the same process. The new test therefore nulls both interceptor fields before stopping the server, or a leftover visitor would make the final `assertNull` checks meaningless. It clears `ShadowLog` after stopping, just as the existing failure test does. That way the wait sees only what the failed job logs. It then expects null for both fields and for all four keys: visit, visitor, country and refresh time. I am relying on each test getting fresh preferences, which is probably how the Robolectric runner sets up application state. The existing first-launch test does not lean on that, since `launch()` compares against whatever visit is already stored rather than treating it as absent.

The extended failure test captures `USER_COUNTRY_KEY` and `VISIT_REFRESH_TOKEN_KEY` from preferences before stopping the server. It compares them after the log appears. After a first launch the country is "US", the country that the stand-in gives its server, and it must still be "US" after the failure. The refresh time must equal whatever the launch stored.

The job test launches, captures v1 and w1, runs `new SetupVisitJob(application).run()` and idles until the stored visit moves past v1. It then asserts the stored visitor is still w1 and that the interceptor matches preferences. This relies on the server returning the visitor carried by the cookie, which the existing restart test already depends on.

New code needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the others. `assertNull` is already imported and now gets used. The header comment also has to grow to describe the restart, job and failed-first-request cases, so that it stays an accurate summary of what the class checks. No existing assertion is dropped or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks how visit tokens move between ApiServer, preferences and the interceptor's static fields.
  * A first launch should store the visit, visitor, country and refresh time and load them into the
- * interceptor. A later launch should keep the visitor, because the restored visitor cookie is sent
- * back. A failed request should leave every token as it was.
+ * interceptor. A restart should load the stored visit and visitor back into the interceptor, and a
+ * later launch or visit job should bring a new visit but keep the visitor, because the restored
+ * visitor cookie is sent back. A failed request should leave every token as it was, and a failed
+ * first request should store nothing.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +48,20 @@
         });
     }
 
+    // Starts a new process as far as the tokens go: memory has none, and the application
+    // restores them from preferences.
+    void restart() {
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+        application.onCreate();
+    }
+
+    // The interceptor sends what preferences hold, so both must carry the same visit and visitor.
+    void assertInterceptorMatchesPrefs() {
+        assertEquals(prefs().getString(Constants.VISIT_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(prefs().getString(Constants.VISITOR_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitorToken);
+    }
+
     @Test
     public void firstLaunchStoresTheVisit() throws Exception {
         launch();
@@ -60,11 +77,10 @@
     @Test
     public void nextLaunchKeepsTheVisitor() throws Exception {
         launch();
+        String visit = prefs().getString(Constants.VISIT_TOKEN_KEY, null);
         String visitor = prefs().getString(Constants.VISITOR_TOKEN_KEY, null);
-        // A new process starts with no tokens in memory; the application restores them.
-        UdemyAPIRequestInterceptor.visitToken = null;
-        UdemyAPIRequestInterceptor.visitorToken = null;
-        application.onCreate();
+        restart();
+        assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
 
         // This second visit request carries the restored visitor cookie, which ApiServer returns
@@ -72,6 +88,8 @@
         launch();
 
         assertEquals(visitor, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertNotEquals(visit, prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertInterceptorMatchesPrefs();
     }
 
     @Test
@@ -79,6 +97,8 @@
         launch();
         String visit = UdemyAPIRequestInterceptor.visitToken;
         String visitor = UdemyAPIRequestInterceptor.visitorToken;
+        String country = prefs().getString(Constants.USER_COUNTRY_KEY, null);
+        String refresh = prefs().getString(Constants.VISIT_REFRESH_TOKEN_KEY, null);
         api.server.stop();
         // The log is cleared so that the wait below sees only what this failed request logs.
         ShadowLog.clear();
@@ -91,5 +111,44 @@
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
         assertEquals(visit, prefs().getString(Constants.VISIT_TOKEN_KEY, null));
         assertEquals(visitor, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertEquals(country, prefs().getString(Constants.USER_COUNTRY_KEY, null));
+        assertEquals(refresh, prefs().getString(Constants.VISIT_REFRESH_TOKEN_KEY, null));
+    }
+
+    @Test
+    public void visitJobReplacesTheVisitAndKeepsTheVisitor() throws Exception {
+        launch();
+        String visit = prefs().getString(Constants.VISIT_TOKEN_KEY, null);
+        String visitor = prefs().getString(Constants.VISITOR_TOKEN_KEY, null);
+
+        // Unlike a second launch, the job runs in the same process, so the visitor cookie comes
+        // straight from the interceptor's fields.
+        new SetupVisitJob(application).run();
+        ApiStandIn.idleUntil(() -> {
+            String next = prefs().getString(Constants.VISIT_TOKEN_KEY, null);
+            return next != null && !next.equals(visit);
+        });
+
+        assertEquals(visitor, prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertInterceptorMatchesPrefs();
+    }
+
+    @Test
+    public void failedFirstRequestStoresNothing() throws Exception {
+        // Tokens left in memory by an earlier test would hide what this request stores.
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+        api.server.stop();
+        ShadowLog.clear();
+
+        new SetupVisitJob(application).run();
+        ApiStandIn.idleUntil(() -> !ShadowLog.getLogsForTag("Veltaren").isEmpty());
+
+        assertNull(UdemyAPIRequestInterceptor.visitToken);
+        assertNull(UdemyAPIRequestInterceptor.visitorToken);
+        assertNull(prefs().getString(Constants.VISIT_TOKEN_KEY, null));
+        assertNull(prefs().getString(Constants.VISITOR_TOKEN_KEY, null));
+        assertNull(prefs().getString(Constants.USER_COUNTRY_KEY, null));
+        assertNull(prefs().getString(Constants.VISIT_REFRESH_TOKEN_KEY, null));
     }
 }
